The news feed never notices when it has run out of stories. When a later page comes back as an empty JSON array, nothing is shown and paging is switched straight back on. From then on, every scroll near the bottom fires another request for a page number that keeps climbing, and each one comes back empty. The user gets no sign that they have reached the end.

An empty page should be treated as the end of the feed. Stop asking for more pages and show a short notice below the last card. Both should reset when the feed view is created again.

Today the scroll listener starts a page load when the visible bottom passes 83% of the content height and both singlesScrollCallFlag and turnOffScroll are true. It clears both flags, calls listAppend with the page number appended to the base URL, and increments scrolled. In the listAppend success callback, the body is parsed as a JSONArray, each element becomes a FeedItem in tempFeedItem, and addData renders them. Then both flags go back to true. No step asks whether the page contained anything.

Take page 3 coming back as "[]". The array parses, the loop runs zero times and addData gets an empty list, so it adds nothing. Both flags return to true and scrolled is already 4. The content height has not grown, so the user is still past the 83% line. The next scroll event requests page 4, then page 5, and so on. That is one pointless request per round trip for as long as the user nudges the list, and the screen shows nothing to explain it. An empty body "" behaves differently: parsing throws, so the flags stay false and paging stops silently. Of these two, only the empty array case runs on forever.

I want a clear end-of-feed state. I'll add a static boolean next to the other paging statics, set when a later page parses to an array of length zero. The scroll condition gains one more clause that requires it to be false. onCreateView resets it to false together with scrolled and the two flags. A new view must not inherit "end reached" from an earlier instance, in the same way it must not inherit false flags.

I could have left singlesScrollCallFlag and turnOffScroll false after an empty page, as the empty-body path already does. That mixes two meanings, though. Those flags say a request is in flight, or that the last body was unparsable. A separate flag says the server has nothing more. Keeping them apart lets the success path put the in-flight flags back to true every time a page parses, exactly as it does now. The new flag alone blocks further loads. It also gives a test something precise to assert.

I test jsonArray.length() == 0, not tempFeedItem being empty. If a page has elements that all fail to parse, it is not the end of the feed. It is a bad page, and the next page may well be fine. Such a page keeps its current behaviour: nothing is rendered and paging continues. Only a genuinely empty array marks the end.

For the notice, I'll add a small method that builds a TextView in code. It is MATCH_PARENT wide and WRAP_CONTENT tall, centred with Gravity.CENTER, with 20-pixel top and bottom padding to match the pixel spacing addData uses for cards. It shows a short fixed message and is appended to the outer LinearLayout, the one the callback already fetches with feedsScrollView.getChildAt(0). Because it is appended last, it sits below every card already shown. The method returns early when getActivity() is null, which mirrors the guard at the top of addData, so a late response after the fragment has detached does not touch the UI. Gravity needs a new import. Everything else it uses, TextView and LinearLayout.LayoutParams, is already imported.

The notice can only appear once per view. Once the new flag is true, the scroll listener never queues another request, so no second empty response can arrive. onCreateView builds a fresh outer layout, so a recreated view starts without the notice and with the flag reset.

Some comments need mending. The turnOffScroll javadoc says both flags must be true for a load and that they are reset after any response that parses as an array. The first part now needs qualifying. The comment on the reset block in onCreateView should mention the end-of-feed state as well. The comment after the loop in listAppend should say that re-enabling the flags no longer means loads resume once the end is reached. The empty-body branch, the error listener, the first-page paths and scrolled's arithmetic stay as they are. scrolled is still incremented when the empty page's request is queued, but that no longer matters once paging has ended.

For tests, NewsFeedTest already checks that scrolled is 1 after the view is created. It should also assert that the new flag is false at that point, including when a previous instance left it true. A second case should feed listAppend's parsing an empty array and check that the flag becomes true while singlesScrollCallFlag and turnOffScroll are true again. A third should confirm that a non-empty page leaves the flag false. If the test can reach the outer layout, it can also check that exactly one child is added after an empty page.

Under the new lines, the same page-3 "[]" sets the end flag, appends one centred notice below the existing cards and returns the two flags to true. The next scroll past 83% fails the new clause, so no request for page 4 is made. A page with two valid items behaves as before: two cards are appended, the flags return to true and the next bottom scroll requests the following page.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,9 @@
      */
     static boolean singlesScrollCallFlag = true;
     /**
-     * Both flags must be true for a scroll to start a page load. They are set back to true after
-     * a page response has parsed as a JSON array, or after a failed page request.
+     * Both flags must be true, and feedEndReached false, for a scroll to start a page load. The
+     * flags are set back to true after a page response has parsed as a JSON array, or after a
+     * failed page request.
      */
     static boolean turnOffScroll = true;
     /**
@@ -93,6 +95,12 @@
      * qualifying scroll requests page 1 and leaves this at 2.
      */
     static int scrolled = 1;
+    /**
+     * Set once a later page comes back as an empty JSON array, meaning the server has no more
+     * items. While it is true no further page is requested and the end-of-feed notice stays at the
+     * bottom. onCreateView resets it with the other paging state.
+     */
+    static boolean feedEndReached = false;
     /**
      * Used as the log title by the one-argument logs and loge overloads.
      */
@@ -138,7 +146,7 @@
                 // division by zero while the child still has height 0.
                 int extended_height = feedsScrollView.getChildAt(0).getHeight();
                 // load the next page once the user has scrolled past 83% of the content
-                if (((offset + actual) * 100) / (extended_height + 1) >= 83 && singlesScrollCallFlag && turnOffScroll) {
+                if (((offset + actual) * 100) / (extended_height + 1) >= 83 && singlesScrollCallFlag && turnOffScroll && !feedEndReached) {
                     // The page number is simply concatenated onto the base URL, for example page 1
                     // gives the base followed by "1".
                     String nextPageUrl = ConstantVariable.FEED_URL_INFINTE_SCROLL + scrolled;
@@ -159,9 +167,11 @@
         // The feed starts again at page 0, so the first scroll fetches page 1.
         scrolled = 1;
         // A previous instance may have left these static flags false, for example after an
-        // unparsable page. Without this reset, paging would stay off for the new view.
+        // unparsable page, or marked the end of the feed. Without this reset, paging would stay
+        // off for the new view.
         singlesScrollCallFlag = true;
         turnOffScroll = true;
+        feedEndReached = false;
         // The first page is read from the Volley cache entry for FEED_URL. When an unexpired entry
         // exists, no network request is made for it.
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
@@ -339,8 +349,17 @@
                     }
                     // This is the outer LinearLayout created in onCreateView.
                     LinearLayout linearLayout = (LinearLayout) feedsScrollView.getChildAt(0);
-                    addData(view.getContext(), linearLayout, tempFeedItem);
-                    // Paging is re-enabled here and after an error response. After an
+                    if (jsonArray.length() == 0) {
+                        // An empty array means the server has no further pages. The notice
+                        // goes below the last card and the scroll listener stops asking for
+                        // pages until onCreateView runs again.
+                        feedEndReached = true;
+                        showEndOfFeedNotice(linearLayout);
+                    } else {
+                        addData(view.getContext(), linearLayout, tempFeedItem);
+                    }
+                    // Paging is re-enabled here and after an error response; once the end of
+                    // the feed is reached the scroll listener still skips requests. After an
                     // unparsable body the flags stay false.
                     singlesScrollCallFlag = true;
                     turnOffScroll = true;
@@ -876,6 +895,26 @@
 
 
     /**
+     * Appends a centred line of text below the last card to tell the user that the feed has no
+     * more items. Like addData it does nothing once the fragment has left its activity.
+     */
+    public void showEndOfFeedNotice(LinearLayout linearLayoutParentOuter) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView textViewEndOfFeed = new TextView(linearLayoutParentOuter.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewEndOfFeed.setLayoutParams(layoutParams);
+        textViewEndOfFeed.setGravity(Gravity.CENTER);
+        // Padding is in pixels, like the card spacing in addData.
+        textViewEndOfFeed.setPadding(0, 20, 0, 20);
+        textViewEndOfFeed.setText("No more news to show");
+        linearLayoutParentOuter.addView(textViewEndOfFeed);
+    }
+
+
+    /**
      * Shows a titleless dialog whose OK button dismisses it. It does nothing while the fragment is
      * not attached to an activity.
      */
